The combined info card list can turn a flat index into a card, but there is no way to go the other way. Code that holds one of the sources cannot ask where that source's cards begin in the combined list, so it has to redo the counting itself, including the rule for negative counts. Let callers ask this for a given source and get an answer that follows the current counts, or -1 if the source is not part of the list. If a source was given twice, the earlier position counts. It should work through by-name access too. Existing lookups must not change.

The class lays several sources end to end, and the order they were given in fixes which index range each one owns. At the moment that knowledge flows one way only. getInfoCardModelProvider takes a flat index, walks the wrappers while keeping an offset, and hands the remainder to the source that owns it. The offset it has when it reaches a source is exactly where that source's range starts, but it lives in a local variable and is gone once the card is returned.

Anyone who wants that number has to rebuild it outside. That means knowing the order of the sources, asking each earlier one for its count, and remembering that a negative count is taken as zero. The last part is easy to miss. With counts 3, -1 and 5, a plain sum of the earlier counts puts the third source at 2, while the lookup places it at 3, because its offset line adds 0 for the -1. An outside copy of the rule would then point one card too early.

MyShowsListModelImpl and OnePassListModelImpl both build this list from an array and keep it in mInfoCardModelProviderList. They are the likely places to want a jump to the first card of one source, or to translate a source's own position into a flat one. Whether they keep hold of the individual sources after construction still has to be checked, as does the declared type of that field, since a call on the class needs the class type or access by name.

So I add a public getFirstIndex that takes an InfoCardProviderSource and returns the offset at which its items begin. It runs the same kind of walk as the lookup: start at zero, compare each wrapper's source with the one asked for, return the offset on a match, otherwise add that source's count with negatives taken as zero. A source that is never met gives -1, which cannot be confused with a real start, because the offset begins at zero and never shrinks.

I considered storing the start of each range when the wrappers are built. That would be wrong as soon as an earlier source gains or loses an item, and the header comment says that the counting methods walk the wrappers on every call so that they follow current counts. The new method should keep that promise, so it recomputes as well. The cost is one count pass over the earlier sources, the same order of work as a lookup.

Sources are compared by identity. The question is about the particular object the caller handed in, and two different sources could in principle consider themselves equal while owning different ranges. If the very same object was given twice it owns two ranges, and the first one is returned; I say so in the method's comment so that nobody reads it as a complete answer for that case.

Taking counts 3, 0 and 5 from the lookup's own comment: index 4 fails 3 > 4, leaving offset 3, then fails 0 > 1, and 5 > 1 holds, so the third source returns its item 1. That stays as it is. The new method returns 0 for the first source, 3 for the second and 3 for the third, and 3 plus item 1 gives back index 4. The two answers of 3 are intended: an empty source sits where its first item would appear, and a caller who cares can ask that source for its count.

This class also answers to names at run time, so a typed method alone would leave half of its interface behind. __hx_getField needs a case that returns a closure for the new name, and __hx_invokeField needs one that casts argument 0 to InfoCardProviderSource and calls the method. Both switches go by the hash of the name, which for getFirstIndex is -479048712, with equals confirming the match as in the neighbouring cases. A wrong constant there would compile and silently send the name to the base class, so it deserves care.

A few comments move with this. The header should name the new method among those that walk the wrappers again on each call, the note on __hx_invokeField should mention the cast, and the remark beside the lookup's offset line should say that the offsets must agree with getFirstIndex as well as getCount. That last one matters most, since anyone who alters how negative counts are handled now has one more place to keep in step.

A test should pin the round trip: for every source with items, looking up its first index in the combined list yields that source's item 0. Beside that I want counts 3, -1 and 5 giving 3 for the third source, a start that moves after an earlier source's count changes, -1 for a foreign source and for an empty list, the earlier position for a repeated source, and the same result when the method is reached through __hx_invokeField, which also guards the hash constant.

@@ -2,7 +2,8 @@
  * Presents several info card provider sources as one flat list, whose indices run through the
  * first source's items, then the second's, and so on. The constructor wraps each source, in the
  * given order, in an InfoCardModelProviderListWrapper kept in mProviderWrappers, and that order
- * fixes which index range each source owns. getCount and getInfoCardModelProvider walk the
+ * fixes which index range each source owns, and getFirstIndex tells where the range of a given
+ * source starts. getFirstIndex, getCount and getInfoCardModelProvider walk the
  * wrappers again on each call, so they follow the sources' current counts. addListener and
  * removeListener pass a listener to each wrapper. The rest exposes fields and methods by name for
  * dynamic access.
@@ -150,6 +151,36 @@
 	
 	
 /**
+ * Returns the index in this combined list at which the items of provider start, or -1 if provider
+ * is not one of the sources. Sources are compared by identity, and one that was given twice
+ * reports its first position. With counts 3, 0 and 5 the sources start at 0, 3 and 3; an empty
+ * source reports the index its first item would get.
+ */
+public int getFirstIndex(InfoCardProviderSource provider)
+	{
+		int offset = 0;
+		{
+			Array<InfoCardModelProviderListWrapper> collection = this.mProviderWrappers;
+			{
+				int _g = 0;
+				while (( _g < collection.length ))
+				{
+					InfoCardModelProviderListWrapper providerWrapper = collection.__get(_g);
+					++_g;
+					InfoCardProviderSource p = providerWrapper.get_provider();
+					if (( p == provider ))
+					{
+						return offset;
+					}
+					offset = (offset + (( (( p.getCount() >= 0 )) ? (p.getCount()) : (0) )));
+				}
+			}
+		}
+		return -1;
+	}
+	
+	
+/**
  * Finds the source whose range holds index by subtracting the counts of earlier sources. With
  * counts 3, 0 and 5, index 4 skips the first (3 > 4 fails, offset 3) and the second (0 > 1 fails),
  * and the third returns its item 1. An index at or past the total returns null.
@@ -172,7 +203,7 @@
 					{
 						return p.getInfoCardModelProvider((index - offset), async);
 					}
-					// A negative count adds nothing to the offset, so offsets agree with getCount.
+					// A negative count adds nothing, so offsets agree with getCount and getFirstIndex.
 					offset = (offset + (( (( p.getCount() >= 0 )) ? (p.getCount()) : (0) )));
 				}
 			}
@@ -281,6 +312,17 @@
 			}
 			
 			
+			case -479048712:
+			{
+				if (field.equals("getFirstIndex"))
+				{
+					return new Closure(this, "getFirstIndex");
+				}
+				
+				break;
+			}
+			
+			
 		}
 		
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -321,7 +363,8 @@
 	
 	
 /**
- * getInfoCardModelProvider converts argument 0 to int and argument 1 to boolean. addListener,
+ * getInfoCardModelProvider converts argument 0 to int and argument 1 to boolean. getFirstIndex
+ * casts argument 0 to InfoCardProviderSource. addListener,
  * removeListener and getCount go through the runtime's generic slowCallField. Unmatched names go
  * to the base class.
  */
@@ -365,6 +408,17 @@
 			}
 			
 			
+			case -479048712:
+			{
+				if (field.equals("getFirstIndex"))
+				{
+					return this.getFirstIndex(( (InfoCardProviderSource) (dynargs.__get(0)) ));
+				}
+				
+				break;
+			}
+			
+			
 		}
 		
 		return super.__hx_invokeField(field, dynargs);
